The vehicle list gives almost no trace of what it is doing. Only the first request URL goes to standard output. Follow-up pages, pulls ignored while a request is running, how many rows each page brought, and launches whose search extras are missing (so the query carries the text "null") all happen silently. Paging and empty-result problems are hard to diagnose. Each of these events should show up in the Android log.

Today the only diagnostic is the single System.out.println of the URL in onCreate. After that, the paging flow runs blind. In onLoadMore a pull that arrives while carData has not reached FINISHED only closes the footer and returns, with no sign that it was dropped. An accepted pull increments page and rebuilds the URL, but that URL is never printed. In mHandler the first result either fills the list or swaps in the no-result image, and later results are appended with addAll, again without saying how many rows arrived. Any message other than MSG_Data_READY falls into default and vanishes.

I want to use android.util.Log with a class-level TAG next to the message constants, because that is what a developer reads with logcat filtering on a device. I will not replace the onCreate println. It still shows the first URL, and the gap is everything after it. The messages go where the decisions are made. In the handler I log the row count of the first page and, when it is empty, the URL that produced nothing. For later pages I note the size before addAll and log the difference and the new total afterwards. Computing the difference this way avoids calling size on the task's returned list directly. The default branch logs the ignored what value. In onLoadMore I log the skipped pull with the running task's status, and I log the new URL just before getCar.

While reading initData I noticed that getStringExtra returns null for a missing extra. String concatenation then writes the literal text "null" into the query, for example "&VehicleTypeName=null&num1=null". That is probably not what the server expects, and nothing reveals it. I log a warning with the four values when any of them is null. I leave the values themselves alone, because the request the server receives must not change.

Nothing that callers or the server see changes. Page arithmetic, URLs, adapter handling and visibility switching stay as they are. The page number logged in the handler is the page that was requested, because onLoadMore only increments it once the previous task has finished. If getCarData returned null, the existing size check would already throw at the same spot where the new first-page log reads the size, so behaviour on that path is identical. A test could check that a pull during a running request leaves page unchanged and that a finished pull yields page=2 in the URL. The log lines are secondary.

For example, say the first page returns 10 rows. Today nothing is printed beyond the initial URL. With the change, the log shows "page 1 loaded with 10 entries". A pull then logs "loading page 2: ...page=2&pageSize=10...". A second pull before that task finishes logs "load more ignored while page 2 request is RUNNING". If page 2 returns 7 rows, the handler logs "page 2 appended 7 entries, list now holds 17".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -112,6 +113,8 @@
 	private final int MSG_Data_READY = 2;
 	private final int MSG_LandMark_READY = 5;
 
+	private static final String TAG = "TCarsListActivity";
+
 	/*
 	 * 回调函数
 	 */
@@ -143,7 +146,9 @@
 					carListView.setAdapter(mAdapter);
 					// Only an empty first page swaps the list for the no-result image; an empty
 					// later page adds nothing and leaves the view as it is.
+					Log.d(TAG, "page " + page + " loaded with " + car_Data.size() + " entries");
 					if (car_Data.size() == 0) {
+						Log.i(TAG, "no vehicles found for " + url);
 						carListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
@@ -151,13 +156,17 @@
 					// Later pages are appended to the same list, so with pageSize 10 a second
 					// result brings it to up to 20 entries before the adapter is reloaded and
 					// redrawn.
+					int before = car_Data.size();
 					car_Data.addAll(carData.getCarData());
+					Log.d(TAG, "page " + page + " appended " + (car_Data.size() - before)
+							+ " entries, list now holds " + car_Data.size());
 					mAdapter.reloadData(car_Data);
 					mAdapter.notifyDataSetChanged();
 				}
 
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -220,6 +229,10 @@
 		num2 = getIntent().getStringExtra("num21");
 		// 车长
 		length = getIntent().getStringExtra("lengths");
+		if (vnameIdStr == null || num1 == null || num2 == null || length == null) {
+			Log.w(TAG, "missing search extras, query will carry \"null\": cartype=" + vnameIdStr
+					+ ", num11=" + num1 + ", num21=" + num2 + ", lengths=" + length);
+		}
 		// 网路请求url地址
 		url = "http://www.freight.example/MobileAPI/SearchWlVehicleSourceInfo?page="
 				+ page + "&pageSize=" + pageSize + "&area1=" + areaIdStr
@@ -314,6 +327,8 @@
 		// While the previous task has not FINISHED, the pull only closes the indicator and page
 		// stays unchanged, so a second pull during a request does not skip a page.
 		if (carData != null && carData.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "load more ignored while page " + page + " request is "
+					+ carData.getStatus());
 			onLoad();
 			return;
 		}
@@ -330,6 +345,7 @@
 				+ "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2 + "&length="
 				+ length;
 
+		Log.d(TAG, "loading page " + page + ": " + url);
 		getCar(url);
 
 		// onLoad runs right after the task starts, so the footer closes before the new page
